The list of other applications can only be shown in full. A screen that wants to let users find an app by name has to build a reduced array itself, keep the full one somewhere else, and swap the two whenever the search text changes.

Let the adapter limit its rows to apps whose display name contains a given text, ignoring case and surrounding spaces. Blank text must bring the whole list back. The restriction should survive new menu data, the order of apps should not change, and screens that never ask for it must see what they see today.

The adapter holds one JsonArray in arrayListItem and treats the adapter position as the array index. getItemCount returns arrayListItem!!.size(), and onBindViewHolder reads arrayListItem!![position]. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand over a smaller array through setMenuData.

That pushes the work onto the caller. A screen with a search field would have to keep the full array, copy the matching objects into a new JsonArray on every change of the text, and remember to filter again when fresh data arrives. The adapter already has the full data and already uses display_name as the row title, so it is the natural place for the restriction.

I add a public setNameFilter that takes the search text. The trimmed text goes into mNameFilter, and the matching elements go into mFilteredItems. The important choice is that mFilteredItems is null while no filter is set, rather than a copy of everything. In that state getItemCount and onBindViewHolder fall through to arrayListItem exactly as they do now, including the non-null requirement that the comment in getItemCount describes.

I considered overwriting arrayListItem with the reduced array, which would leave the two read sites untouched. That loses the full list, so clearing the text could not bring the other apps back, and widening a search from "notes" to "no" would only look among the earlier matches. Keeping arrayListItem complete and deriving the matches from it avoids both problems. I also considered storing matching indices instead of elements, but that adds a second lookup at bind time and gains nothing here.

Take an array with the display names "Weather", "Notes" and "Road Notes". At present getItemCount returns 3 and position 0 binds "Weather", whatever the user is looking for. After setNameFilter("notes"), mFilteredItems holds the second and third objects, so getItemCount returns 2, position 0 binds "Notes" and position 1 binds "Road Notes". After setNameFilter("  "), the trimmed text is empty, mFilteredItems is null again, and the count is back to 3 with "Weather" at position 0.

The two read sites must always agree on their source, because a count from one list and an element from the other would bind the wrong app or run past the end. Both therefore test the same field with the same fallback. In onBindViewHolder the element is still resolved once into objItem at the top, so the playStoreURL check that follows works on the filtered object without any change of its own.

setMenuData needs care as well. If it only replaced arrayListItem, an active filter would keep showing matches from the old array. It therefore recomputes the matches before it calls notifyDataSetChanged. With "notes" active and a new array that contains only "Calendar", the count becomes 0, which is the right answer for that search. A caller that wants an empty-result message can read it from getItemCount.

A filter may also be set before there is any data, since arrayListItem is nullable. The safe call in updateFilteredItems leaves mFilteredItems null in that case, and the later setMenuData applies the stored text. An object without display_name, or with a JSON null there, simply does not match. Filtering looks at every object, including ones that may never be scrolled into view, so one incomplete entry should not make a search fail.

Matching uses contains with ignoreCase = true, so "NOTES" finds "Road Notes". Order is preserved because filter walks the array from start to end. When the trimmed text equals the current one, setNameFilter returns early, so typing a trailing space does not redraw the list. Otherwise it uses notifyDataSetChanged, the same call setMenuData makes. Finer-grained notifications would need a comparison of the old and new rows, which is more than a full redraw of such a list probably calls for.

Existing use is unaffected. OtherApplicationsActivity constructs the adapter with its applications array and calls setListener, and both keep their signatures. Since mNameFilter starts empty and mFilteredItems starts null, that screen gets the same rows in the same order. The file's header comment describes how the adapter's setters behave, so it should mention the filter and the fact that setMenuData keeps it.

Tests should pin down the count and the bound element together, because an error would most likely show up as a mismatch between the two. Useful cases are a mixed-case match, blank text after an active filter, a search with no match, an object without display_name, a filter set before the data, and setMenuData while a filter is active. One more case should leave the filter unset and check that count and order follow the array.

@@ -2,7 +2,9 @@
  * Shows a list of other apps from a Gson JsonArray, one row per JSON object, and passes button
  * taps to a single listener. Each row's display_name fills the title, and whether a playStoreURL
  * key is present decides which of the two buttons is visible. Tapping a button hands the matching
- * URL to MenuItemClickListener. setMenuData swaps the array and redraws every row. setListener can
+ * URL to MenuItemClickListener. setMenuData swaps the array and redraws every row. setNameFilter
+ * limits the rows to the objects whose display_name contains a given text; the filter stays in
+ * force when setMenuData brings new data, until it is cleared with a blank text. setListener can
  * be called before or after binding, because the click lambdas read mListener only when tapped.
  */
 package net.dorrilia.android.ffh
@@ -30,6 +32,18 @@
      */
     private var mListener: MenuItemClickListener? = null
 
+    /**
+     * Text that an item's display_name must contain for its row to be shown. Empty means that no
+     * filter is set.
+     */
+    private var mNameFilter: String = ""
+
+    /**
+     * The items of arrayListItem that match mNameFilter, in the order of the array. It is null
+     * while no filter is set, and the rows then come straight from arrayListItem.
+     */
+    private var mFilteredItems: List<JsonElement>? = null
+
     class MyHolderView(
         var binding: ItemAppsBinding
     ) : RecyclerView.ViewHolder(
@@ -56,17 +70,20 @@
 
     fun setMenuData(menuData: JsonArray) {
         arrayListItem = menuData
+        // The old matches belong to the old array, so an active filter is applied again.
+        updateFilteredItems()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // Needs a non-null array, from the constructor or from setMenuData, before the
         // RecyclerView asks for the count.
-        return arrayListItem!!.size()
+        return mFilteredItems?.size ?: arrayListItem!!.size()
     }
 
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
-        val objItem: JsonElement = arrayListItem!![position]
+        // Must choose between the two lists the same way as getItemCount
+        val objItem: JsonElement = mFilteredItems?.get(position) ?: arrayListItem!![position]
         // Items with a Play Store link show the app button, others the web button
         if (objItem.asJsonObject.get("playStoreURL") != null){
             // INVISIBLE rather than GONE keeps the hidden button's space, so every row has the
@@ -96,6 +113,38 @@
 
     }
 
+    /**
+     * Shows only the items whose display_name contains [query], ignoring case and any spaces
+     * around the query. A blank query shows every item again. Can be called before the data is
+     * there; the filter is then applied by setMenuData.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        mFilteredItems = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            arrayListItem?.filter { matchesNameFilter(it) }
+        }
+    }
+
+    private fun matchesNameFilter(item: JsonElement): Boolean {
+        val name: JsonElement? = item.asJsonObject.get("display_name")
+        // An item without a name cannot match any text
+        if (name == null || name.isJsonNull) {
+            return false
+        }
+        return name.asString.contains(mNameFilter, ignoreCase = true)
+    }
+
     fun setListener(listener: MenuItemClickListener?) {
         this.mListener = listener
     }
